The remark test claims that a text-only edit keeps a remark's attachments, but afterwards it only counts the images, so a lost or damaged document goes unnoticed. Attaching a document while editing is not covered there either. The test should confirm that the document survives a text-only edit intact, and that a remark written with text alone can gain a document when it is edited.

After the edit pass, the test looks up the stored remark by the id from the first post and compares two things: its text and its number of images. The comment above that check says a text-only edit keeps the attachments. According to the header the remark also carries a document, and nothing in this check looks at it. The claim is therefore wider than what is verified, and the document is the attachment that could disappear without a failure.

Suppose saving the edit drops the document but keeps both photos. The present comparison sees the new text and "2" on both sides and passes. With the file count as a third element, the expected list ends in "2", "1" while the actual one ends in "2", "0", so the failure shows which attachment went missing. A count alone still accepts a document that is replaced by an empty or wrong one, so I also compare the bytes with "%PDF-1.4 discharge letter". I keep the edited remark in a local value, because two assertions now read it.

The other gap is the opposite direction: the edit pass here only sets text and posts. Adding a document to this same remark would be shorter, but it would blur what the existing check is about, since the edit would no longer be text-only, and the remark already has a document. A separate test that starts from a remark with no attachments is clearer: the count goes from 0 to 1, and any document found afterwards can only come from the edit. It needs neither photos nor the gallery, so I leave both out of it.

In that second test, the remark "Slept through the night" is first required to be stored with 0 images and 0 files. The edit then waits until the field holds the saved text, picks "sleep-chart.pdf", checks the displayed name and posts without touching the text. The stored remark, found by the same id, must have the same text, 0 images and 1 file containing "%PDF-1.4 sleep chart". Looking it up by id matters, because an edit that posts a second remark and leaves the first one alone would otherwise be able to pass. I grant the storage permissions as a precaution, since the document picker probably depends on them.

Both screens still go through the editor helper, which takes the queued intent, so each call has to come straight after the click that starts the editor. The helper itself needs no change. The header comment describes only one scenario, so it gets a sentence about the second. What still has to be checked by running it is that the editor accepts a new document on an existing remark; I expect so, since the same form probably serves both writing and editing.

@@ -1,7 +1,8 @@
 /*
  * Writes a remark in the editor screen with a camera photo, a gallery photo and a document, then
  * checks what the server object from PatientWorkspace.open stored. It then reopens the remark from
- * its menu, changes the text, and checks the stored remark again. Each screen the app starts is
+ * its menu, changes the text, and checks the stored remark again. A second test writes a remark
+ * with text alone and attaches a document to it from the same menu. Each screen the app starts is
  * built by hand from the intent it queued, and its result is passed back with receiveResult. Every
  * such step must therefore follow the click that queued that intent. The editor helper does this
  * for the editor screen on both passes. The Gallery provider is installed and given one photo,
@@ -109,9 +110,43 @@
             form.findViewById<View>(R.id.textRemarkCreatePost).performClick()
         }
         // Looked up by the id from the first post: the remark has the new text and still two
-        // images, so a text-only edit keeps the attachments.
-        assertEquals(listOf("Wound dressing changed, no sign of infection", "2"), server.remarks().single { it.id == written.id }.let { listOf(it.content(), it.images.size.toString()) })
+        // images and its document, so a text-only edit keeps the attachments.
+        val edited = server.remarks().single { it.id == written.id }
+        assertEquals(listOf("Wound dressing changed, no sign of infection", "2", "1"), listOf(edited.content(), edited.images.size.toString(), edited.files.size.toString()))
+        assertEquals("%PDF-1.4 discharge letter", String(edited.files.single().bytes))
         idleUntil { row(main.get(), "Wound dressing changed, no sign of infection") != null }
+    }
+
+    @Test
+    fun textOnlyRemarkGainsADocumentWhenEdited() {
+        val server = PatientWorkspace.open()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(main.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.get().findViewById<View>(R.id.linearBottomNavigationTabFour).performClick()
+        idleUntil { main.get().findViewById<View>(R.id.constraintItemRemarkEditHeaderEdit)?.isShown == true }
+        (main.get().findViewById<View>(R.id.constraintItemRemarkEditHeaderEdit).parent as View).performClick()
+        editor(main) { form ->
+            form.findViewById<EditText>(R.id.editRemarkCreateContentEdit).setText("Slept through the night")
+            form.findViewById<View>(R.id.textRemarkCreatePost).performClick()
+        }
+        val written = server.remarks().single { it.content() == "Slept through the night" }
+        assertEquals(listOf(0, 0), listOf(written.images.size, written.files.size))
+        idleUntil { row(main.get(), "Slept through the night") != null }
+
+        row(main.get(), "Slept through the night")!!.findViewById<View>(R.id.constraintRemarkMore).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        editor(main) { form ->
+            idleUntil { form.findViewById<EditText>(R.id.editRemarkCreateContentEdit).text.toString() == "Slept through the night" }
+            val pdf = File(form.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "sleep-chart.pdf").apply { writeText("%PDF-1.4 sleep chart") }
+            form.findViewById<View>(R.id.constraintRemarkCreateFile).performClick()
+            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+            assertEquals("sleep-chart.pdf", form.findViewById<TextView>(R.id.textRemarkCreateFileName).text.toString())
+            form.findViewById<View>(R.id.textRemarkCreatePost).performClick()
+        }
+        // The same remark, by id, now holds the document; its text and lack of images are unchanged.
+        val edited = server.remarks().single { it.id == written.id }
+        assertEquals(listOf("Slept through the night", "0", "1"), listOf(edited.content(), edited.images.size.toString(), edited.files.size.toString()))
+        assertEquals("%PDF-1.4 sleep chart", String(edited.files.single().bytes))
     }
 
     /** Runs the editor the remarks tab started until it closes, then hands its result back to the tab. */
